The recharge menu decides which screen a card opens purely by the card's position. The cards are listed in one place and the screens in another, and only comments say that the two orders must agree. Adding, removing or moving a card without touching the other place would send a tap to the wrong screen, or to none, with no warning. Each card should be tied to the screen it opens, so that the two cannot drift apart. The three existing cards, their order, what they open and Back returning to the menu must stay as they are.

The menu holds the same knowledge twice. The view-building code adds three cards to a list in a certain order, and the click listener has a switch that turns position 0 into a VoucherFragment, 1 into a TransferFragment and 2 into a ChangePasswordFragment. Nothing but comments connects them: one above the switch says that positions follow the add order, one above the card list says that the order must match the switch, and the class header says that the switch follows the order of the card list.

That works today, because both sides happen to list the same three things. The weakness shows up on the next change to the menu. Suppose someone adds a card between the recharge card and the transfer card and forgets the switch. Position 1 is then the new card, but a tap on it opens TransferFragment. The transfer card sits at position 2 and opens ChangePasswordFragment. The key-change card sits at position 3, falls into the default branch and does nothing at all.

None of this would be caught by the compiler, and it would be easy to miss by eye as well. The transfer card and the key-change card carry the same icon, so only their texts tell them apart. On a menu that leads to moving balance and changing a recharge key, landing on the wrong screen is a poor mistake to leave so easy to make.

What I want is for the card and its screen to be stated together, in one call, so that a card without a screen cannot be written. I introduce a small private interface, Destination, with a single method that creates the fragment, and a list of destinations that runs parallel to the card list. A private helper, addCard, puts the card in one list and the destination in the other. Since every card goes through that helper, the two lists always have the same length and order, and the listener only has to look up the entry at the tapped position.

The most obvious alternative is to keep a list of ready-made fragments instead of something that creates them. I reject that because the present switch builds a new fragment on each tap, and that is worth preserving. A stored instance would be handed to the fragment manager again on every visit, with whatever state it kept, and two quick taps could try to add the same instance twice. A creating method keeps the current behaviour: each tap gets its own fresh screen.

Another option is to put the destination on CardItem itself. That class comes from the adapters package and is probably used by other menus too, so giving it a dependency on fragments for the sake of this one screen seems wrong. Constants named after each position would make the switch easier to read but would leave two lists to keep in step, so they do not address the cause. I write the destinations as anonymous classes rather than lambdas, since I have not checked which language level the build allows and an anonymous class is safe either way.

There is one lifecycle detail to respect. The swap replaces the content of containerView and goes onto the back stack, so when the user presses Back the same menu fragment has its view created again. The card list is a local variable and starts empty each time, but the destinations have to live in a field, because the listener reads them later. Without a reset, the field would hold six entries after one return to the menu and nine after two. The first three would still be right as long as the cards never vary, but the lists would no longer correspond. I therefore clear the field just before the cards are added.

The default branch also needs an equivalent. At present, any position other than 0, 1 or 2 commits nothing. A plain list lookup would throw for such a value, and a RecyclerView can report -1 for a row that is going away, so the case is not purely theoretical; whether the adapter ever passes it on still has to be checked. I put a bounds check in front of the lookup that returns without committing. The transaction has already been begun at that point, but an uncommitted transaction has no effect, and the switch leaves it in the same state today.

Taking concrete values, a tap at position 2 currently reaches the third case and replaces containerView with a new ChangePasswordFragment. With the lookup, the list has size 3, the check passes, entry 2 creates a ChangePasswordFragment, and the same replace, addToBackStack(null) and commit follow. Position -1 reaches the default branch today and is stopped by the check afterwards. Position 3 behaves likewise for as long as there are three cards, and opens the right screen as soon as a fourth one is added.

The three nearly identical replace calls collapse into one, which means that the back stack handling is written once and a new card cannot forget it. The comment explaining addToBackStack(null) moves along with that call. The public listener field keeps its name and type, and the new interface, list and helper are all private, so nothing outside this class has a reason to notice.

Three comments become false and have to change with the code. The class header mentions the listener's switch, the comment above the switch describes the position mapping, and the one above the card list demands a matching order. The header should now say that a card is added together with its destination, and the spot above the list should explain why the destinations are cleared there.

A test should pin the pairing and not merely the count: tapping the cards at 0, 1 and 2 puts a VoucherFragment, a TransferFragment and a ChangePasswordFragment into containerView, and Back brings the menu back each time. It should repeat one of those taps after returning, which exercises the clearing, and check that two visits to the same card yield different fragment instances. Finally, calling the listener directly with -1 and with 3 should leave the back stack untouched and throw nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows three recharge-related cards and, on a tap, swaps the matching screen into the activity's
  * containerView. onCreateView builds the card list and wires the onItemClickListener field to the
- * adapter, and the listener's switch maps adapter positions to fragments in that same order. Each
- * swap is added to the back stack, so Back returns to this menu.
+ * adapter. Each card is added together with the destination that creates its screen, and the
+ * listener looks the destination up by adapter position. Each swap is added to the back stack, so
+ * Back returns to this menu.
  */
 package cu.fenmemex.cubacel.tr.tm.accounts.services.recharge;
 
@@ -32,6 +33,19 @@
 public class RechargeMenuFragment extends Fragment {
 
     /**
+     * Creates the screen that one card opens. It is asked on every tap, so each visit gets a new
+     * fragment.
+     */
+    private interface Destination {
+        Fragment createFragment();
+    }
+
+    /**
+     * The destination of each card, at the card's adapter position. Filled only through addCard.
+     */
+    private final List<Destination> destinations = new ArrayList<>();
+
+    /**
      * Set from the parent container in onCreateView and used there to build the layout manager and
      * the adapter.
      */
@@ -45,25 +59,25 @@
             // committed only once.
             FragmentTransaction mFragmentTransaction = mFragmentManager.beginTransaction();
 
-            // Positions follow the add order in onCreateView: 0 opens the voucher recharge, 1 the
-            // balance transfer and 2 the recharge-key change; any other position commits nothing.
-            switch (position) {
-                case 0:
-                    // addToBackStack(null) records the replace without a name, so pressing Back
-                    // undoes it and shows this menu again.
-                    mFragmentTransaction.replace(R.id.containerView, new VoucherFragment()).addToBackStack(null).commit();
-                    break;
-                case 1:
-                    mFragmentTransaction.replace(R.id.containerView, new TransferFragment()).addToBackStack(null).commit();
-                    break;
-                case 2:
-                    mFragmentTransaction.replace(R.id.containerView, new ChangePasswordFragment()).addToBackStack(null).commit();
-                    break;
-                default:
-                    break;
+            // A position that has no card commits nothing.
+            if (position < 0 || position >= destinations.size()) {
+                return;
             }
+
+            Fragment screen = destinations.get(position).createFragment();
+            // addToBackStack(null) records the replace without a name, so pressing Back undoes it
+            // and shows this menu again.
+            mFragmentTransaction.replace(R.id.containerView, screen).addToBackStack(null).commit();
         }
     };
+
+    /**
+     * Adds a card and the destination it opens in one step, so both lists keep the same order.
+     */
+    private void addCard(List<CardItem> items, CardItem card, Destination destination) {
+        items.add(card);
+        destinations.add(destination);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -76,8 +90,9 @@
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         recyclerView.setLayoutManager(layoutManager);
-        // The order of the cards added below must match the cases of the switch in the click
-        // handler.
+        // This method runs again when Back returns to the menu, so the destinations of the earlier
+        // run are dropped before the cards are added anew.
+        destinations.clear();
         List<CardItem> items = new ArrayList<>();
 
         //push the 1st item to the list
@@ -86,7 +101,12 @@
         registro.setSubtitulo("Recagar movil con bono");
         registro.setIcono(R.drawable.ico_gestion_recarga_color);
 
-        items.add(registro);
+        addCard(items, registro, new Destination() {
+            @Override
+            public Fragment createFragment() {
+                return new VoucherFragment();
+            }
+        });
 
         //push the 2nd item to the list
         CardItem autenticarse = new CardItem();
@@ -94,7 +114,12 @@
         autenticarse.setSubtitulo("Transferencia de saldo");
         autenticarse.setIcono(R.drawable.ico_gestion_tranferir_color);
 
-        items.add(autenticarse);
+        addCard(items, autenticarse, new Destination() {
+            @Override
+            public Fragment createFragment() {
+                return new TransferFragment();
+            }
+        });
 
         //push the 3rd item to the list
         CardItem transferir = new CardItem();
@@ -103,7 +128,12 @@
         // Reuses the transfer card's icon, so only the title and subtitle set this card apart.
         transferir.setIcono(R.drawable.ico_gestion_tranferir_color);
 
-        items.add(transferir);
+        addCard(items, transferir, new Destination() {
+            @Override
+            public Fragment createFragment() {
+                return new ChangePasswordFragment();
+            }
+        });
 
         CardAdapter adapter = new CardAdapter(context, items);
         recyclerView.setAdapter(adapter);
